ModeSwitchingFlow stores every event it is given, so a long or runaway source makes its collection grow without bound, and whoever creates the flow has no say in that. Let the creator optionally set the largest number of events a flow will store from emit, emitTo and onAction. Events past that number should be discarded without an error, and the flow should report how many it discarded. A nonsensical limit should be refused at construction. Copies should keep the limit but count afresh. Flows created as they are today must keep storing everything, in every mode.

The flow is a thin recorder. Its constructor keeps a collection as items, and emit, emitTo and onAction append to it. None of those paths asks whether the event should still be stored: emitTo calls items.addItem straight away, and so does the non-zero branch of emit. The only thing a creator can choose besides the collection is mode, and mode says nothing about volume. A source that keeps firing therefore keeps filling the collection.

I want the limit to be a construction-time choice, next to mode, because it describes the flow rather than any single event. The existing two-argument constructor stays and delegates with NO_LIMIT, so its callers need no change and their events are all still stored. A new three-argument constructor takes maxEvents. Zero is a legitimate limit meaning that nothing is stored, so it cannot double as the unlimited marker; I use -1 for that and reject anything lower with an IllegalArgumentException. Otherwise a miscalculated -5 would quietly behave like some other setting.

The count has to live in the flow. Asking the collection for its size would be the obvious alternative, but the only operation on it that I can rely on here is addItem, and the collection handed to the constructor may already contain items that this flow did not put there. Counting what this flow stores gives a clear meaning: the limit applies to the flow's own contribution. The constructor comment should say so, since someone could reasonably expect it to cap the collection's total.

The delicate part is emit. In mode 0 it goes through emitTo, while any other mode adds to items directly. If I put the check only in emitTo, every non-zero mode would ignore the limit; if I put it at the top of emit as well, mode 0 would use up two slots per event. So the check becomes a small private method, reserveSlot, called exactly where an addItem happens: once in emitTo and once in the default branch. I could route the default branch through emitTo instead, but that would pass the item as a ModelProvider rather than an EventWrapper, and if addItem is overloaded a different method could be picked. Keeping the direct call avoids that question.

Take a flow with mode 0 that receives three events through emit. Today all three reach addItem, and there is no way to ask for less. With maxEvents 2, the first two calls raise storedEvents to 1 and then 2 and are added; the third finds 2 < 2 false, is skipped, and getDroppedEvents returns 1. The same sequence in mode 7 goes through the default branch and gives the same outcome. With NO_LIMIT, reserveSlot returns true at once and touches neither counter, so all three are added and the dropped count stays 0.

copy also has to change. It builds a fresh flow on a new, empty collection, and if it kept using the two-argument constructor a limited flow would hand out unlimited copies, which would defeat the purpose. Both branches now pass maxEvents on. The counters are deliberately not carried over, because the copy's collection starts empty. A flow with mode 7 and limit 2 that is already full therefore copies as mode 1 with limit 2 and room for two events. The consequence is that a parent and its copies each have their own allowance, not a shared one.

One boundary needs stating. getRoot returns the collection itself, so code that adds to it that way is not counted. The builder operations that hand the flow to Helpers probably do this in some cases, and that should be checked before anyone treats the limit as a cap on everything in the collection. The constructor comment names only emit, emitTo and onAction for that reason.

Tests should pin both modes at the limit, one below it and one above it, since the two branches of emit reach the check differently. They should also cover limit 0 dropping everything, -1 storing everything, -2 being refused, a collection with existing items still accepting the full allowance, and a copy of a full flow accepting events again with a dropped count of zero.

@@ -7,15 +7,33 @@
 package unnamed;
 
 public final class ModeSwitchingFlow implements EventSink, ActionHandler4, SelfTypedBuilder {
+    /** Value of maxEvents for a flow that stores every event. */
+    public static final int NO_LIMIT = -1;
+
     public final int mode;
     public final ItemCollection2 items;
+    public final int maxEvents;
+    private int storedEvents;
+    private int droppedEvents;
 
     /**
      * flow is stored as items, the collection that emit, emitTo and onAction append to.
      */
     public ModeSwitchingFlow(ItemCollection2 flow, int mode) {
+        this(flow, mode, NO_LIMIT);
+    }
+
+    /**
+     * Stores at most maxEvents events from emit, emitTo and onAction, and drops the rest. Items
+     * that flow already holds, or that are added to it directly, do not count.
+     */
+    public ModeSwitchingFlow(ItemCollection2 flow, int mode, int maxEvents) {
+        if (maxEvents < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxEvents: " + maxEvents);
+        }
         this.mode = mode;
         this.items = flow;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -57,23 +75,26 @@
         switch (mode) {
             case 0:
                 // copy gives a new, empty collection rather than sharing items; any mode other
-                // than 0 becomes 1, so a flow with mode 7 copies as mode 1.
-                return new ModeSwitchingFlow(new ItemCollection2(), 0);
+                // than 0 becomes 1, so a flow with mode 7 copies as mode 1. The copy keeps
+                // maxEvents but counts its own events from zero.
+                return new ModeSwitchingFlow(new ItemCollection2(), 0, maxEvents);
             default:
-                return new ModeSwitchingFlow(new ItemCollection2(), 1);
+                return new ModeSwitchingFlow(new ItemCollection2(), 1, maxEvents);
         }
     }
 
     @Override
     public final void emit(EventWrapper item) {
-        // Both branches end in items.addItem(item); mode 0 just takes the extra step through
-        // emitTo.
+        // Both branches end in items.addItem(item) while there is room; mode 0 just takes the
+        // extra step through emitTo, which reserves the slot itself.
         switch (mode) {
             case 0:
                 emitTo(item);
                 return;
             default:
-                items.addItem(item);
+                if (reserveSlot()) {
+                    items.addItem(item);
+                }
                 return;
         }
     }
@@ -122,7 +143,25 @@
     }
 
     public void emitTo(ModelProvider provider) {
-        items.addItem(provider);
+        if (reserveSlot()) {
+            items.addItem(provider);
+        }
+    }
+
+    public int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    private boolean reserveSlot() {
+        if (maxEvents == NO_LIMIT) {
+            return true;
+        }
+        if (storedEvents < maxEvents) {
+            storedEvents++;
+            return true;
+        }
+        droppedEvents++;
+        return false;
     }
 
     @Override
